The check-in tests repeat the same plumbing in almost every step. They reset the local API server and create a host, and they wait for a text by writing the same findText null-check lambda again and again. They go back to the check-in screen and wait for "Store details" twice, and they cast host.top() to reach the navigator's current fragment twice. They also walk up a view's parents with two hand-written loops that differ only in their stop condition. Reading a test means digging the intent out of that noise. The tests should state their steps plainly and check exactly what they check today.

The three tests in this class drive the app through the local API server and wait on the host after each step. The first test, checkInLinkShowsTheInStoreMenuAndChecksOut, runs the longest. It calls `LocalApiServer.start().reset()`, then `new AppStart.Host()`, then opens the check-in link. After that it calls `host.waitUntil(label, () -> findText(host, ...) != null, timeout)` once for the welcome text and once for the store detail text. Both back-navigations to the check-in screen use the same form with the text "Store details". The third test starts with the same two lines and then waits for a fragment through `((BaseActivity) host.top()).getNavigator().getCurrentActivityFragment() instanceof CheckInFragment`. The first test writes that same cast chain again for `EmptyResultsFragment`.

None of this is wrong, but the duplication hides what each step is about. A wait for a text spreads over one long line where the text being waited for sits in the middle of a lambda. The fragment wait spreads over two lines of casts. The two trips back to the check-in screen are identical pairs of lines, `host.top().onBackPressed()` followed by a wait for "Store details" with 10000. Only the label differs between them. If the check-in screen ever gets a different marker text, both pairs need the same fix.

Two more loops repeat a pattern. `while (!(list instanceof ListView)) list = (View) list.getParent();` and `while (!favourite.hasOnClickListeners()) favourite = (View) favourite.getParent();` both mean "walk up from this view until a condition holds". Each loop reassigns its variable in place, so the reader has to follow the mutation to know what the variable holds afterwards.

I want a small set of private static helpers at the bottom of the class, next to `count`. First is `startHost()`, which resets the server and returns a new host. The comment about why the reset matters, that it clears favourites and other stub state earlier tests may have changed, moves onto that helper. Second is `waitForText(host, label, text, timeout)`, which wraps the findText null-check wait. Third is `waitForFragment(host, label, type, timeout)`, which wraps the navigator cast and checks the fragment with `type.isInstance(...)`. Fourth is `backToCheckIn(host, label)`, which presses back and waits for "Store details" with the same 10000 as today. Last is `ancestor(view, test)`, which walks parents until a `java.util.function.Predicate<View>` passes.

The helpers take labels and timeouts as parameters rather than baking them in. The labels show up in the host's failure messages, so "check-in again" and "check-in once more" have to stay distinct. The timeouts differ too, 20000 for the welcome, store detail and banner waits and 10000 for the others, and each call keeps the exact value it has today. I type the timeout as `int`. An int argument widens to whatever numeric type `waitUntil` probably takes, while a `long` parameter would fail to compile if `waitUntil` takes an int.

The fragment helper could return the current fragment for the caller to test with `instanceof`, but then I would have to name the fragment's static type. I don't want this class to depend on that type. Passing a `Class<?>` and calling `isInstance` keeps the check identical, and both are false for null, so a navigator with no current fragment still keeps the wait going as it does now. The lambda inside the helper captures only effectively final parameters, as the existing lambdas do.

For the parent walk, `ancestor(findText(host, "Store details"), view -> view instanceof ListView)` and `ancestor(findText(host, "Add to favourites"), View::hasOnClickListeners)` replace the two loops. The loop in the helper has the same shape. It tests the starting view first, then casts each parent to `View`, exactly as the old loops do. If the starting view already passes, it comes back unchanged, which matches the old behaviour when the loop body never runs. The only new import is `java.util.function.Predicate`. The file already uses lambdas, so the language level supports it.

The second test, storeTabOffersCheckInAtTheStoreNearby, also resets the server, but I leave that reset where it is and do not use `startHost()` there. Between the reset and `new AppStart.Host()` it grants location permissions, writes the GPS setting and coordinates to the preferences, and checks out. The host probably reads those preferences when the app starts, so creating the host earlier could change what the store tab sees. Keeping that order matters more than making all three tests look alike. The only change in that test is the banner wait, which becomes `waitForText(host, "banner", "Bist du in der Filiale Berlin Alexanderplatz?", 20000)`. The later `assertFalse` on the same text stays as written, because it checks absence immediately and does not wait.

Walking one step of the first test through old and new code shows the equivalence. Take the second back-navigation. Today it calls `host.top().onBackPressed()` and then waits under the label "check-in once more" for `findText(host, "Store details") != null` with 10000. The new `backToCheckIn(host, "check-in once more")` calls `host.top().onBackPressed()` and then `waitForText(host, "check-in once more", "Store details", 10000)`. That builds the same lambda and passes the same label and timeout to `waitUntil`. For the fragment wait in the third test, the old condition is true when the current fragment is a `CheckInFragment`. The new one evaluates `CheckInFragment.class.isInstance(...)` on the same expression, which gives the same result for every fragment, including null.

Every assertion stays. The first test still checks that store 102 is checked in and that the news title is counted once after `list.layout(0, 0, 480, 4000)`. It still checks that the favourite tile is enabled, waits for the server's favourite list together with the new label, and checks out through the dialog. The favourite wait keeps its combined condition inline because it also checks `LocalApiServer.get().getFavorites("store")`, which none of the helpers cover. The check-out wait and the check-in wait in the second test test manager state rather than text, so they stay as direct `waitUntil` calls. The third test still asserts that a tab change checks out.

The comments stay true after the change. The class comment still says every step waits on the host until the screen shows the expected text, and waitForText does exactly that. The comment on the fragment wait for the item search still describes what `waitForFragment` checks. The reset comment moves from the first test onto `startHost`, because the reset itself now lives there.

No other files are known to call anything in this class. The helpers are private and the test method names do not change, so nothing outside the class is affected. `BaseActivity`, `ListView` and `EmptyResultsFragment` remain in use, in the helper and in the test bodies, so no import becomes dead.

The tests themselves pin down that this stays a pure restructuring. They must keep passing with the same waits in the same order, and every label and timeout at each call must match its old value. If a helper got a label or timeout wrong, the mistake would show up as a different failure message or a different time limit. So I compare each call against the line it replaces rather than trusting the helper names.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 import localapi.LocalApiServer;
 
 /** Check-in and the check-in offer. */
@@ -44,25 +46,20 @@
 
     @Test
     public void checkInLinkShowsTheInStoreMenuAndChecksOut() throws Exception {
-        // Resetting the server clears favourites and other stub state that earlier tests may have
-        // changed.
-        LocalApiServer.start().reset();
-        AppStart.Host host = new AppStart.Host();
+        AppStart.Host host = startHost();
         openLink(host, "uniqloapp://checkin?store_no=102&ims_store_id=001020&transition=push");
-        host.waitUntil("check-in screen", () -> findText(host, "Willkommen in der Filiale Berlin Friedrichstraße") != null, 20000);
+        waitForText(host, "check-in screen", "Willkommen in der Filiale Berlin Friedrichstraße", 20000);
         // The link's store_no is the store that ends up checked in.
         assertEquals("102", CheckInManager.getInstance().getCheckedInStore().getStoreNo());
         // The store news shows its title once.
-        View list = findText(host, "Store details");
-        while (!(list instanceof ListView)) list = (View) list.getParent();
+        View list = ancestor(findText(host, "Store details"), view -> view instanceof ListView);
         // A tall layout lets the ListView create every row, so count sees all copies of the title;
         // a title shown twice would count 2.
         list.layout(0, 0, 480, 4000);
         assertEquals(1, count(list, "Friedrichstraße: longer opening hours"));
 
         // The favourite tile is live: a tap adds the store and shows the other label.
-        View favourite = findText(host, "Add to favourites");
-        while (!favourite.hasOnClickListeners()) favourite = (View) favourite.getParent();
+        View favourite = ancestor(findText(host, "Add to favourites"), View::hasOnClickListeners);
         // The tile must be enabled, or performClick would not reach its listener.
         assertTrue(favourite.isEnabled());
         favourite.performClick();
@@ -73,19 +70,16 @@
 
         // An in-store menu item opens its link, here this store's detail.
         tap(findText(host, "Store details"));
-        host.waitUntil("store detail", () -> findText(host, "Jobs in dieser Filiale") != null, 20000);
+        waitForText(host, "store detail", "Jobs in dieser Filiale", 20000);
         // Back returns from the store detail to the check-in screen, so the next menu item can be
         // tapped there.
-        host.top().onBackPressed();
-        host.waitUntil("check-in again", () -> findText(host, "Store details") != null, 10000);
+        backToCheckIn(host, "check-in again");
         // "Items in this store" opens the item search, as "Pay at the till" does
         tap(findText(host, "Items in this store"));
         // The item search with no results yet shows EmptyResultsFragment as the navigator's
         // current fragment.
-        host.waitUntil("item search", () -> ((BaseActivity) host.top()).getNavigator()
-                .getCurrentActivityFragment() instanceof EmptyResultsFragment, 10000);
-        host.top().onBackPressed();
-        host.waitUntil("check-in once more", () -> findText(host, "Store details") != null, 10000);
+        waitForFragment(host, "item search", EmptyResultsFragment.class, 10000);
+        backToCheckIn(host, "check-in once more");
 
         host.top().findViewById(R.id.checkOutButton).performClick();
         // One idle pass lets the confirmation dialog appear before confirmDialog looks for it.
@@ -108,7 +102,7 @@
         AppStart.Host host = new AppStart.Host();
         // Reaches the store tab through the main tabs and the side menu, as a user would.
         MainToolbarTest.tapSideMenu(host, LinkEntryTest.launchToTabs(host), "Stores");
-        host.waitUntil("banner", () -> findText(host, "Bist du in der Filiale Berlin Alexanderplatz?") != null, 20000);
+        waitForText(host, "banner", "Bist du in der Filiale Berlin Alexanderplatz?", 20000);
 
         host.top().findViewById(R.id.okButton).performClick();
         host.waitUntil("checked in", () -> CheckInManager.getInstance().isCheckedIn(), 10000);
@@ -121,12 +115,10 @@
     /** A check-in screen opened without a store still checks out the check-in of another screen on a tab change. */
     @Test
     public void tabChangeUnderACheckInScreenWithoutAStoreChecksOut() throws Exception {
-        LocalApiServer.start().reset();
-        AppStart.Host host = new AppStart.Host();
+        AppStart.Host host = startHost();
         // The link has no store_no, so the screen opens without a store of its own.
         openLink(host, "uniqloapp://checkin?transition=push");
-        host.waitUntil("check-in screen", () -> ((BaseActivity) host.top()).getNavigator()
-                .getCurrentActivityFragment() instanceof CheckInFragment, 10000);
+        waitForFragment(host, "check-in screen", CheckInFragment.class, 10000);
         // another screen checks in at store 101
         com.dorritor.ja.catalogue.models.api.store.StoreList.Result.Store other =
                 new com.dorritor.ja.catalogue.models.api.store.StoreList.Result.Store();
@@ -144,6 +136,38 @@
         assertFalse(CheckInManager.getInstance().isCheckedIn());
     }
 
+    /**
+     * Resets the local API server, which clears favourites and other stub state that earlier
+     * tests may have changed, and starts a new host.
+     */
+    private static AppStart.Host startHost() throws Exception {
+        LocalApiServer.start().reset();
+        return new AppStart.Host();
+    }
+
+    /** Waits on the host until findText finds this text on the current screen. */
+    private static void waitForText(AppStart.Host host, String label, String text, int timeout) throws Exception {
+        host.waitUntil(label, () -> findText(host, text) != null, timeout);
+    }
+
+    /** Waits on the host until the navigator's current fragment is of this type. */
+    private static void waitForFragment(AppStart.Host host, String label, Class<?> type, int timeout) throws Exception {
+        host.waitUntil(label, () -> type.isInstance(((BaseActivity) host.top()).getNavigator()
+                .getCurrentActivityFragment()), timeout);
+    }
+
+    /** Goes back from a screen opened by an in-store menu item and waits for the check-in screen. */
+    private static void backToCheckIn(AppStart.Host host, String label) throws Exception {
+        host.top().onBackPressed();
+        waitForText(host, label, "Store details", 10000);
+    }
+
+    /** The nearest of view and its parents that passes test. */
+    private static View ancestor(View view, Predicate<View> test) {
+        while (!test.test(view)) view = (View) view.getParent();
+        return view;
+    }
+
     /** How many views under view show exactly this text. */
     private static int count(View view, String text) {
         // contentEquals compares the characters only, so styled text matches as well as plain
